When a requested reference data set has no matching code set alias, fetching drops it silently and the caller just gets a shorter list. After a fetch, callers should be able to get the requested sets that were not found, so bad names can be spotted. Fetched results must stay as they are.

For each requested set, the handler looks up a JbrCodeSetAlias by dataSet.getName() and only does any work when codeSetAlias is not null. A missing alias falls through without a trace, and fetch returns just the results list. A caller who wants to know what went missing has to compare that list with its own request, although the handler has the answer in hand at the moment the lookup comes back null.

I want to record the miss right there. Turning the condition round gives the null case its own branch, and the existing work becomes the else branch, untouched. The requested element itself goes into a second ReferenceDataSetList, so its id and name are both available without building a new object. Throwing on an unknown name would be the blunt alternative, but it would fail a whole request over one bad entry that is tolerated today. Putting placeholder sets into the results would be worse, because callers would take them for real sets.

Take a request for two sets, COUNTRY with an alias and CURRNCY without one. Now, COUNTRY is resolved, CURRNCY vanishes, and nothing on the handler says so. Afterwards fetch still gives only the COUNTRY set, while getUnresolved gives a list holding the CURRNCY element from the request. If every name resolves, that second list is empty rather than null.

The list is created with the handler and filled during fetch, so it is empty before that and a second fetch on the same handler would append the same misses again. The backend creates a new handler for every fetch and chains the call directly, so it keeps compiling and getting the same results; to use the new information it would have to hold on to the handler. A test should pin down a mixed request, checking that the miss is the very element passed in, and a fully resolved request with nothing unresolved.

@@ -27,6 +27,11 @@
 
     private ReferenceDataSetList results = new ReferenceDataSetList();
     /**
+     * The requested sets whose name matched no alias, in request order. They never appear in
+     * the results.
+     */
+    private ReferenceDataSetList unresolved = new ReferenceDataSetList();
+    /**
      * Its initial empty list is replaced by the constructor argument, whose elements supply the
      * names and ids to resolve.
      */
@@ -51,7 +56,9 @@
             JbrCodeSetAlias codeSetAlias = 
                 (JbrCodeSetAlias) hsess.get(JbrCodeSetAlias.class, dataSet.getName());
             
-            if (codeSetAlias != null) {
+            if (codeSetAlias == null) {
+                unresolved.add(dataSet);
+            } else {
                 JbrCodeSet codeSet = codeSetAlias.getCodeSet();
                 
                 ReferenceDataSet root = new ReferenceDataSet();
@@ -100,4 +107,13 @@
         return results;
     }
 
+    /**
+     * Returns the requested sets that fetch could not match to a code set alias. The elements
+     * are the ones passed to the constructor, so both their id and name are available. The list
+     * is empty before fetch is called and when every name was resolved.
+     */
+    public ReferenceDataSetList getUnresolved() {
+        return unresolved;
+    }
+
 }
